Recreating the chapter quiz activity, for example by rotating the device, starts the chapter over at the first question. The answers given so far, the right-answer count, the badge colours, the option order and any grading on screen are all lost. If it happens while the reward dialog is up, the first question reappears even though the score and coins were already stored. The quiz should resume where it was after recreation: same question, same option order, same selection and grading, earlier badges still coloured. A quiz that was already scored should simply close.

Right now onCreate always ends the same way. It calls loadQuestions and then showQuestion(currentIndex) with currentIndex at its initial 0, and correctCount starts at 0 too. Nothing is written to a Bundle and savedInstanceState is never read. Any recreation therefore rebuilds the quiz from scratch. showQuestion also reshuffles the options with Collections.shuffle, so even the first question comes back in a different order. The next button decides its phase by calling isClickable on the group's first child. Recreation restores none of that, and the explanation button's visibility and the grading backgrounds are lost as well.

Take a user on the third question who has already pressed next once to grade it, with two right answers before it. Today a rotation leaves currentIndex 0 and correctCount 0. The first question appears freshly shuffled, no badge is green or red, and the finished answers can be given again. The final score is no longer the one the user earned. After recreation the activity should show the third question with the same four texts on the same buttons and the same button checked. It should still paint the correct option green and a wrong pick red, and keep the options locked so the next press advances. The first two badges should keep their colours and correctCount should still be 2.

The end of the quiz is the sharper case. When four or more answers are right and the stored score is below four, the activity raises the score through database.setStatus, adds 25 coins and shows the reward dialog. It writes the coin total to prefs right away, and only the dialog's OK button calls finish. If the activity is recreated in between, the dialog is gone and the user is back on question one. The stored score is probably already four or more by then, so coins are not granted twice, but the screen makes no sense. Once the saved position is at or past the end of the list, the scoring has already happened, and the right thing is to finish without granting or storing anything again.

To restore all this I need more state than the class holds today. correctCount only tells me the number of right answers, not which badges were green and which red. I am adding a per-question int array, results, with 1 for right, -1 for wrong and 0 while ungraded, sized to the question list after loadQuestions. I also keep the displayed option texts in button order as an ArrayList<String>, so they go into the Bundle with putStringArrayList. Then onSaveInstanceState stores the index, the right-answer count, the graded flag, the checked radio id, the results array and the option order. Checked ids are view ids of the same build, so storing them for the lifetime of a saved state is safe.

The phase test on the first child's clickability does not survive recreation, because view clickability is not saved state. I could keep that test and just lock the children again on restore, but then the phase lives only in view flags and has to be read back from them when saving. An explicit boolean, answerGraded, is simpler. The grading branch sets it, the advance branch clears it before the next question is shown, and both onSaveInstanceState and the next button read it. The children are still locked and unlocked as before, so taps on a graded question keep doing nothing. The two loops that step over children 0, 2, 4 become one setOptionsClickable helper, so the restore path uses exactly the same stepping. The explanation link check likewise becomes showExplanationIfAny, shared by grading and restore.

markAnswer mixes painting with counting: it colours the options and the badge and also increments correctCount. Calling it again on restore would count a right answer twice. I am splitting out paintGrading, which only resets the options to white, paints the correct one green, paints a wrong pick red and colours the badge. markAnswer records the outcome in results, increments correctCount for a right pick and then calls paintGrading. The restore path calls only paintGrading, after checking the saved radio with optionGroup.check so that getCheckedRadioButtonId returns it.

showQuestion gets the same kind of split. Building the four option texts from title, body, image and color and shuffling them stays in showQuestion, together with the stats.questionsShown increment. Everything after that moves into displayQuestion, which takes the option list as given: the badge turning white, clearing the check, resetting backgrounds, setting the question text, finding correctOptionId by text, setting button texts, hiding the explanation button and choosing the font size. It also remembers the list in currentOptions. The restore path calls displayQuestion with the saved order, so correctOptionId is recomputed from the same texts and matches the buttons. The comment about why the correct button has to be found by comparing texts moves with that code and now says the options arrive already shuffled.

A question redrawn after recreation is not counted again in questionsShown. QuizStats is a new object in every onCreate and this activity never reads the count, so this only avoids counting one display twice within an instance.

Now the restore path itself. restoreProgress reads the index and count and copies the saved results into the fresh array, using Math.min of the two lengths in case the query returns a different number of questions. If the index is at or past questions.size() it calls finish and stops. Otherwise it colours the badges before the current question from results. setDotBackground already ignores indices above 4, so long quizzes need nothing extra. Then it redraws the current question, and displayQuestion turns its badge white as a fresh display does. With no saved selection it stops there. With a selection that was not yet graded, it re-checks the button and paints it quiz_selected, as a tap would. With a graded selection it sets answerGraded, locks the options and the group, calls paintGrading and shows the explanation button when the link is non-empty.

One defensive branch covers a saved state without a usable option order. Redrawing the grading against a reshuffled list would point the saved checked id at a different text. In that case the question starts over through showQuestion as ungraded, and a right answer already counted for it is taken back from correctCount. Otherwise the next grading would count it a second time. In normal use this branch is not reached, since displayQuestion runs before any save can happen and always sets currentOptions.

onCreate changes only at its end. After loadQuestions it sizes results, then calls restoreProgress when savedInstanceState holds the index key and showQuestion otherwise. A fresh launch does exactly what it does today. The activity is still started with an Intent carrying the chapter under TutorialLabelAlt, and the chapter is read from the intent again on recreation, so quizInfo needs no saving. savedCoins and coins are read from prefs again as well. Coins only change at the very end, and a recreated finished quiz just closes, so rereading them is correct.

The next button behaves the same from the user's side. With nothing checked the toast still appears. With an option checked, the first press locks, grades and possibly shows the explanation, and the second press advances. After the last question, scoring, reward, saving and finishing are untouched. The comments describing the next button's phase flag, the correctCount field and the class as a whole need updating: the phase is now the answerGraded flag, correctCount survives recreation, and the class comment should mention resuming.

A test should open a chapter quiz, answer and grade the first question, recreate the activity, and check several things. The same question index should still be shown, with the same button texts in the same order. The options should still be unclickable, the explanation button should be visible if the question has a link, and correctCount should be unchanged. A second next press should then move to the following question. Another case should recreate right after the last grading plus advance and check that the activity is finishing and that the stored coin total grew by 25 only once.

@@ -6,6 +6,8 @@
  * green or red once it is graded. After the last question, a beaten stored score is raised, and 25
  * coins are granted when four or more answers are right while the stored score is still below
  * four; leaving early through confirmExit writes back the coin total read at start.
+ * Recreating the activity, for example on rotation, resumes the same question with the same option
+ * order, selection and grading instead of starting the chapter again.
  */
 package ab.quaritro.activity;
 
@@ -78,6 +80,30 @@
      * after a reward.
      */
     private SecurePreferences prefs;
+    /**
+     * Keys for the quiz progress kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "quiz_current_index";
+    private static final String STATE_CORRECT = "quiz_correct_count";
+    private static final String STATE_GRADED = "quiz_answer_graded";
+    private static final String STATE_CHECKED = "quiz_checked_id";
+    private static final String STATE_RESULTS = "quiz_results";
+    private static final String STATE_OPTIONS = "quiz_option_order";
+    /**
+     * True once the current answer has been graded by the next button and until the following
+     * question is shown; it tells the next button's two phases apart.
+     */
+    private boolean answerGraded = false;
+    /**
+     * Outcome per question: 1 for right, -1 for wrong and 0 while ungraded; used to recolour the
+     * badges of earlier questions after recreation.
+     */
+    private int[] results;
+    /**
+     * Option texts of the displayed question in button order A to D, kept so that a recreated
+     * activity shows them in the same order.
+     */
+    private ArrayList<String> currentOptions;
 
     // an id of 0 applies the background to every option
     private void setOptionBackground(int checkedId, int backgroundRes) {
@@ -106,11 +132,25 @@
     }
 
     /**
+     * Records the outcome of the question at currentPosition and paints it; correctCount rises
+     * only on a right answer.
+     */
+    private void markAnswer(int currentPosition) {
+        boolean right = optionGroup.getCheckedRadioButtonId() == correctOptionId;
+        results[currentPosition] = right ? 1 : -1;
+        if (right) {
+            correctCount++;
+        }
+        paintGrading(currentPosition);
+    }
+
+    /**
      * All options are reset to white and the correct one is painted green first; a wrong pick is
      * then painted red, so a right pick stays green. The badge at currentPosition turns red or
-     * green, and correctCount rises only on a right answer.
-     */
-    private void markAnswer(int currentPosition) {
+     * green. Used right after grading and when a graded question is restored, so it never touches
+     * correctCount.
+     */
+    private void paintGrading(int currentPosition) {
         int checkedId = optionGroup.getCheckedRadioButtonId();
         setOptionBackground(0, R.color.white);
         setOptionBackground(correctOptionId, R.color.quiz_correct);
@@ -119,7 +159,6 @@
             setOptionBackground(checkedId, R.color.quiz_wrong);
         } else {
             setDotBackground(currentPosition, R.drawable.dot_green);
-            correctCount++;
         }
     }
 
@@ -140,49 +179,62 @@
         return lines;
     }
 
+    /**
+     * Shows a question for the first time: counts it and shuffles its four options.
+     */
     private void showQuestion(int questionIndex) {
-        // Counted on every display, including the first one from onCreate.
+        // Counted on every fresh display, including the first one from onCreate; a question
+        // redrawn after recreation goes straight to displayQuestion and is not counted again.
         stats.questionsShown++;
-        // Only indices 0 to 4 have a badge; getDrawable(int) needs API 21, so older devices keep
-        // the badge as it was.
-        switch (questionIndex) {
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    numberBadgeOne.setBackground(getDrawable(R.drawable.dot_white));
-                break;
-            case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    numberBadgeTwo.setBackground(getDrawable(R.drawable.dot_white));
-                break;
-            case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    numberBadgeThree.setBackground(getDrawable(R.drawable.dot_white));
-                break;
-            case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    numberBadgeFour.setBackground(getDrawable(R.drawable.dot_white));
-                break;
-            case 4:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    numberBadgeFive.setBackground(getDrawable(R.drawable.dot_white));
-                break;
-
-        }
-        // Clearing the check and resetting the backgrounds removes the previous question's
-        // selection and grading colours.
-        optionGroup.clearCheck();
-        setOptionBackground(0, R.color.white);
         // The question text is stored in the url field, the options in title, body, image and
         // color, the answer letter in footer and the explanation in link.
-        questionText.setText(Html.fromHtml(questions.get(questionIndex).getUrl()));
         List<String> optionList = new ArrayList<>();
         optionList.add(questions.get(questionIndex).getTitle());
         optionList.add(questions.get(questionIndex).getBody());
         optionList.add(questions.get(questionIndex).getImage());
         optionList.add(questions.get(questionIndex).getColor());
-        // After shuffling, an option's letter in the data no longer matches its button, so the
-        // correct button has to be found by comparing texts.
         Collections.shuffle(optionList);
+        displayQuestion(questionIndex, optionList);
+    }
+
+    /**
+     * Renders a question with its options in the given order A to D and resets the selection,
+     * the colours and the explanation button.
+     */
+    private void displayQuestion(int questionIndex, List<String> optionList) {
+        currentOptions = new ArrayList<>(optionList);
+        // Only indices 0 to 4 have a badge; getDrawable(int) needs API 21, so older devices keep
+        // the badge as it was.
+        switch (questionIndex) {
+            case 0:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    numberBadgeOne.setBackground(getDrawable(R.drawable.dot_white));
+                break;
+            case 1:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    numberBadgeTwo.setBackground(getDrawable(R.drawable.dot_white));
+                break;
+            case 2:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    numberBadgeThree.setBackground(getDrawable(R.drawable.dot_white));
+                break;
+            case 3:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    numberBadgeFour.setBackground(getDrawable(R.drawable.dot_white));
+                break;
+            case 4:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    numberBadgeFive.setBackground(getDrawable(R.drawable.dot_white));
+                break;
+
+        }
+        // Clearing the check and resetting the backgrounds removes the previous question's
+        // selection and grading colours.
+        optionGroup.clearCheck();
+        setOptionBackground(0, R.color.white);
+        questionText.setText(Html.fromHtml(questions.get(questionIndex).getUrl()));
+        // The options arrive shuffled, so an option's letter in the data no longer matches its
+        // button, and the correct button has to be found by comparing texts.
         String answerChecker;
         // A footer of "a", "b" or "c" in any case picks title, body or image; any other value
         // falls through to color as option D.
@@ -289,6 +341,91 @@
             // get(0) needs at least one matching lesson item, since an empty list throws
             // IndexOutOfBoundsException; a new QuizDatabase is created for each question.
             question.setGroup(new QuizDatabase(this).getLessonItems(lesson).get(0));
+        }
+    }
+
+    /**
+     * Locks or unlocks the options. Touches children 0, 2, 4 and so on of the group, with the
+     * same stepping in both directions.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        for (int i = 0; i < optionGroup.getChildCount(); i += 2) {
+            optionGroup.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Shows the explanation button only when the current question has a non-empty link.
+     */
+    private void showExplanationIfAny() {
+        if (questions.get(currentIndex).getLink() != null && !questions.get(currentIndex).getLink().equalsIgnoreCase("")) {
+            explanationButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the progress stored by onSaveInstanceState: position, right answers, earlier
+     * badge colours, option order, selection and, for a graded answer, its colours, locked
+     * options and explanation button.
+     */
+    private void restoreProgress(Bundle state) {
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        int[] savedResults = state.getIntArray(STATE_RESULTS);
+        if (savedResults != null) {
+            System.arraycopy(savedResults, 0, results, 0, Math.min(savedResults.length, results.length));
+        }
+        // A position at or past the end means the quiz was already scored and any reward stored,
+        // so nothing is granted or stored again.
+        if (currentIndex >= questions.size()) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < currentIndex; i++) {
+            if (results[i] != 0) {
+                setDotBackground(i, results[i] > 0 ? R.drawable.dot_green : R.drawable.dot_red);
+            }
+        }
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        if (savedOptions == null || savedOptions.size() != 4) {
+            // Without the option order the question starts over freshly shuffled and ungraded,
+            // taking back a right answer already counted for it.
+            if (results[currentIndex] > 0) {
+                correctCount--;
+            }
+            results[currentIndex] = 0;
+            showQuestion(currentIndex);
+            return;
+        }
+        displayQuestion(currentIndex, savedOptions);
+        int checkedId = state.getInt(STATE_CHECKED, -1);
+        if (checkedId == -1) {
+            return;
+        }
+        optionGroup.check(checkedId);
+        if (state.getBoolean(STATE_GRADED, false)) {
+            answerGraded = true;
+            setOptionsClickable(false);
+            optionGroup.setClickable(false);
+            paintGrading(currentIndex);
+            showExplanationIfAny();
+        } else {
+            setOptionBackground(checkedId, R.color.quiz_selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putBoolean(STATE_GRADED, answerGraded);
+        outState.putInt(STATE_CHECKED, optionGroup.getCheckedRadioButtonId());
+        if (results != null) {
+            outState.putIntArray(STATE_RESULTS, results);
+        }
+        if (currentOptions != null) {
+            outState.putStringArrayList(STATE_OPTIONS, currentOptions);
         }
     }
 
@@ -336,9 +473,16 @@
         explanationButton = findViewById(R.id.btn_quiz_explanation);
         stats = new QuizStats();
         explanationButton.setOnClickListener(this);
-        // Questions must be loaded before the first showQuestion call, which reads from the list.
+        // Questions must be loaded before the first question is shown, which reads from the list.
         loadQuestions();
-        showQuestion(currentIndex);
+        results = new int[questions.size()];
+        // A recreated activity resumes where it was; otherwise the quiz starts at the first
+        // question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            showQuestion(currentIndex);
+        }
     }
 
     @Override
@@ -384,24 +528,18 @@
                 confirmExit();
                 break;
             case R.id.iv_bn_next:
-                // options still clickable means the current answer has not been checked yet
-                if (optionGroup.getChildAt(0).isClickable()) {
+                // answerGraded stays false until the current answer has been checked
+                if (!answerGraded) {
                     // With an option checked, the options are locked and graded and the method
                     // returns without advancing, showing the explanation button only for a
                     // non-empty link. With nothing checked, a toast asks for a choice.
                     int checkedId = optionGroup.getCheckedRadioButtonId();
                     if (checkedId != -1) {
-                        // Touches children 0, 2, 4 and so on of the group; the same stepping is
-                        // used when they are unlocked again below.
-                        for (int i = 0; i < optionGroup.getChildCount(); i += 2) {
-                            optionGroup.getChildAt(i).setClickable(false);
-                        }
+                        setOptionsClickable(false);
                         optionGroup.setClickable(false);
+                        answerGraded = true;
                         markAnswer(currentIndex);
-                        if (questions.get(currentIndex).getLink() != null && !questions.get(currentIndex).getLink().equalsIgnoreCase("")) {
-                            explanationButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        showExplanationIfAny();
                         return;
                     }
                     Toast.makeText(this, R.string.quiz_select_option, Toast.LENGTH_SHORT).show();
@@ -440,13 +578,11 @@
                         finish();
                     return;
                 }
-                // showQuestion clears the check and the colours; making the options clickable
-                // again resets the phase flag tested above.
+                // showQuestion clears the check and the colours; the phase flag tested above is
+                // reset and the options are unlocked for the new question.
+                answerGraded = false;
                 showQuestion(currentIndex);
-                for (int j = 0; j < optionGroup.getChildCount(); j += 2) {
-                    optionGroup.getChildAt(j).setClickable(true);
-
-                }
+                setOptionsClickable(true);
                 return;
         }
     }
@@ -496,7 +632,8 @@
      */
     List<Config> questions ;
     /**
-     * Right answers so far; incremented in markAnswer and never reset within the activity.
+     * Right answers so far; incremented in markAnswer, carried over when the activity is
+     * recreated and never reset within the quiz.
      */
     int correctCount = 0;
 }
